A wrap token built with the constructor that takes no token bytes has no way to receive the data it is meant to wrap. Its data stays empty, so building the token can only fail, and it fails with the generic build-failure message instead of saying that no data is present. Callers that gather the message in several pieces also have to join them into one array before creating the token. An outgoing token should accept its data after construction, either at once or in successive chunks. Building a token that still holds no data should fail clearly.

The class keeps the data it works on in three fields, tokenBytes, tokenOffset and tokenLength, and only parseToken fills them. parseToken runs from the two constructors that take a byte array. The constructor documented as building a token "without token bytes" only calls the superclass, so on such a token tokenBytes stays null for good. Nothing in the class sets it later.

toToken, the only way to get bytes out of a mode 1 token, writes the header and then passes tokenBytes to checksum along with the header, key and key usage. For a token from the no-bytes constructor that argument is null. The checksum code probably fails on it with a runtime exception, and the catch for Exception turns that into a FAILURE carrying errorMessages[2] and the exception text. So the no-bytes constructor cannot produce a usable outgoing token today, and its failure looks like a checksum or encoding fault instead of missing input.

What I want is a way for an outgoing (mode 1) token to receive its data after construction. One operation replaces whatever data is held, and a second adds a further chunk after what is already there, so a caller can feed a message in pieces. Both stay package-private, like toToken and append, since only this package builds tokens. I keep the existing append name alone, because it is the inherited mode 3 check and callers rely on what it does.

I do not want to repeat parseToken's validation, so both new operations go through it with null flags, which keeps this.flags as set at construction. parseToken already rejects a null array with errorMessages[18] and a range that runs past the array with errorMessages[19] and the three numbers. It also copies the slice unless the offset is 0 and the length covers the whole array. For the chunk-adding operation, I first save the current array, offset and length, then let parseToken take in the new slice, then build a combined array of the old length plus the new length and copy both parts in. Both of parseToken's checks throw before it assigns anything, and so does the arraycopy it does for a slice. A rejected chunk therefore leaves the data already held untouched. If no data is held yet, adding a chunk simply behaves like setting it.

Both operations refuse any mode other than 1. A mode 3 token is a received token. There parseToken also fills tokenCopy, which finish returns, and letting callers swap that data would change what finish returns. For the refusal I use the same UNAVAILABLE code, errorMessages[3] and mode argument that toToken already raises when mode is not 1, because it is the same condition: the operation belongs to outgoing tokens only.

In toToken, right after the mode check, I add a check that tokenBytes is not null. It throws FAILURE with errorMessages[18], the message parseToken already uses for missing token bytes. This is the one change existing callers could notice: a no-bytes token that is built without data now fails with that message instead of errorMessages[2] plus exception text. The status code stays FAILURE. Tokens built from a byte array always have non-null tokenBytes after parseToken, so the Krb5WrapToken factory call that passes mode, data, offset and length still goes through toToken exactly as before. InputWrapToken's copy, which decodes the stream through decodeToken into a mode 3 token, is not touched either.

An example: a mode 1 token from the no-bytes constructor. Today, toToken reaches checksum with null and reports errorMessages[2]. With the new lines, setting the data to the array {1, 2, 3} with offset 0 and length 3 stores that array as is, since the offset is 0 and the length equals the array length. Adding the chunk {9, 4, 5} with offset 1 and length 2 then makes parseToken copy out {4, 5}, and the combined data becomes {1, 2, 3, 4, 5} with offset 0 and length 5. toToken then checksums the header and those five bytes, and its debug line reports length 5 and offset 0.

Some edge cases. The whole-array case stores the caller's array without copying, just as the existing constructors do, so a caller that changes that array before toToken changes what gets wrapped. Once a chunk is added after data already held, the data is always a fresh combined array. A negative length or offset reaches parseToken's existing arraycopy or allocation and fails as a runtime exception, the same as through the constructors today. Adding a zero-length chunk leaves the content as it was but replaces the array with a fresh copy.

Besides the code, I update the field comment on tokenBytes to say it holds the data to be wrapped or the received token and may be supplied after construction. The no-bytes constructor's comment now says the data can be supplied later, and toToken's comment now says it fails when no data is held. Otherwise those comments would describe the old, narrower behaviour.

A test should pin down several things. Building a no-bytes token without data fails with FAILURE. Setting data and then building gives the same bytes as constructing with that data directly. Adding chunks gives the same output as setting their concatenation in one call. A chunk whose range overruns its array is rejected and leaves the earlier data, and the resulting token, unchanged. Both new operations are refused on a decoded mode 3 token, whose finish result and append check must stay as they are.

@@ -15,6 +15,8 @@
  */
 class WrapToken2 extends Krb5WrapToken {
 
+    /** The data to be wrapped (mode 1) or the received token (mode 3);
+     *  for mode 1 it may be supplied after construction. */
     private byte[] tokenBytes;
     private int tokenOffset;
     private int tokenLength;
@@ -115,7 +117,8 @@
 
     /**
      * Constructs a mechanism specific token for WRAP messages without token
-     * bytes.
+     * bytes. The data to be wrapped can be supplied later with
+     * setTokenData or addTokenData before the token is built.
      * @param mode the token mode.
      * @param msgProp the properties of the message.
      * @param seqNumber the sequence number for the WRAP token.
@@ -227,8 +230,63 @@
     }
 
     /**
+     * Supplies the data to be wrapped, replacing any data already held.
+     * Only valid for mode 1 tokens.
+     * @param data the byte array
+     * @param offset the offset of the value
+     * @param length the length of the value
+     * @throws GSSException if the mode is not 1 or the data is invalid.
+     */
+    void setTokenData(byte[] data, int offset, int length)
+        throws GSSException {
+        if (mode != 1) {
+            I18NException.throwGSSException(GSSException.UNAVAILABLE,
+                                            0,
+                                            errorMessages[3],
+                                            new Integer[] { new Integer(mode) });
+        }
+        parseToken(data, offset, length, null);
+    }
+
+    /**
+     * Adds a further chunk after the data to be wrapped that is already
+     * held. If no data is held yet, the chunk becomes the data. A rejected
+     * chunk leaves the data held unchanged. Only valid for mode 1 tokens.
+     * @param data the byte array
+     * @param offset the offset of the value
+     * @param length the length of the value
+     * @throws GSSException if the mode is not 1 or the data is invalid.
+     */
+    void addTokenData(byte[] data, int offset, int length)
+        throws GSSException {
+        if (mode != 1) {
+            I18NException.throwGSSException(GSSException.UNAVAILABLE,
+                                            0,
+                                            errorMessages[3],
+                                            new Integer[] { new Integer(mode) });
+        }
+        if (tokenBytes == null) {
+            parseToken(data, offset, length, null);
+            return;
+        }
+        byte[] previous = tokenBytes;
+        int previousOffset = tokenOffset;
+        int previousLength = tokenLength;
+
+        // validates the chunk and leaves it in tokenBytes
+        parseToken(data, offset, length, null);
+
+        byte[] combined = new byte[previousLength + tokenLength];
+        System.arraycopy(previous, previousOffset, combined, 0, previousLength);
+        System.arraycopy(tokenBytes, tokenOffset, combined, previousLength, tokenLength);
+        this.tokenBytes = combined;
+        this.tokenOffset = 0;
+        this.tokenLength = combined.length;
+    }
+
+    /**
      * Builds the token bytes: the header followed by the checksum over the
-     * header and the token data.
+     * header and the token data. Fails if no token data is held.
      * @return the token bytes.
      * @throws GSSException if an error occurs.
      */
@@ -240,6 +298,12 @@
                                             0,
                                             errorMessages[3],
                                             new Integer[] { new Integer(mode) });
+        }
+
+        if (tokenBytes == null) {
+            I18NException.throwGSSException(GSSException.FAILURE,
+                                            0,
+                                            errorMessages[18]);
         }
 
         try {
